A range change event can be built with the source id, last loaded row key, fetch size, provider key, key attribute and exhausted flag in one call. The accessor name cannot. Code that creates an event for a source bound through a named accessor has to construct it and then remember a separate setter call. If that call is forgotten, the event quietly carries no accessor name.

It should be possible to supply the accessor name at construction time, together with the other range details. Existing ways of creating the event must keep working exactly as they do now.

Today the class has two constructors. One takes no arguments. The other takes six: eventSourceId, lastLoadedRowKey, fetchSize, providerKey, keyAttribute and dataExhausted. The six-argument one calls this() and then assigns those six fields. The comment on _accessorName already says that the full constructor does not take it, so it stays null until setAccessorName is called.

The accessor name belongs to the same description of the event as the provider key and key attribute. It names where the rows come from. Leaving it out of the only full constructor splits building a complete event into two steps. Nothing ties the second step to the first, so an event can reach a handler with a null accessor name simply because a setter was skipped.

The fix I want is a seven-argument constructor that takes everything the six-argument one does, plus accessorName as the last parameter. I put it last so the existing parameter order stays intact. A caller moving from six to seven arguments only appends one value.

The seven-argument constructor becomes the one that does the work. It calls this() and assigns all seven fields. I move the existing comment about chaining through the no-argument constructor onto it, and I reword it to say every constructor shares that path.

The six-argument constructor then delegates with this(..., null). This keeps a single place where fields are assigned, instead of two near-identical bodies that could drift apart. The other option the code suggests is to leave the six-argument body alone and copy it into the new constructor. I prefer not to, because the next field added would then need updating in two places.

Passing null from the six-argument form gives exactly today's behaviour. Before, _accessorName was never touched there and so stayed at its default of null. Now it is explicitly set to null. For example, new RangeChangeEvent("list1", "K9", 25, "rowKey", "id", false) gives getAccessorName() of null both before and after. Every other getter also returns the same values as before: "list1", "K9", 25, "rowKey", "id", false.

With the new form, new RangeChangeEvent("list1", "K9", 25, "rowKey", "id", false, "orders") gives getAccessorName() of "orders" with no extra call. A later setAccessorName("lines") still replaces it, because the setter just assigns the field. The new constructor does no checks, in line with the rest of the class. A null accessorName is accepted and means the source is not bound through an accessor. Zero or negative fetch sizes are still stored as given, as the field comment says.

The constructor does not touch _contextFreeValue, so it still starts at null. The comment on that field ("Neither constructor sets this") would become slightly loose with three constructors. It is still true in spirit, but I will leave it as it is. I will update the comment on _accessorName, since it would otherwise become false. I will also refine the getter and setter javadoc so they say where the value can come from and that the setter overrides a constructor-supplied name.

The bean methods that take a RangeChangeEvent, such as invokeRangeScan, only receive events and call getters, so they are unaffected. Whatever code builds events with the six-argument constructor keeps compiling and keeps getting a null accessor name. The no-argument constructor is untouched.

A test should pin down three things. First, the six-argument constructor still yields a null accessor name and unchanged values for the other six getters. Second, the seven-argument constructor sets all seven values, including a non-null accessor name. Third, setAccessorName after the seven-argument constructor overrides the value. A fourth case should pass null as the seventh argument and confirm getAccessorName returns null without error.

@@ -27,8 +27,8 @@
      */
     private boolean _dataExhausted;
     /**
-     * The full constructor does not take this either; it stays null until setAccessorName is
-     * called.
+     * Only the constructor that takes an accessor name sets this; otherwise it stays null until
+     * setAccessorName is called.
      */
     private String _accessorName;
 
@@ -53,7 +53,25 @@
      */
     public RangeChangeEvent(String eventSourceId, Object lastLoadedRowKey, int fetchSize, String providerKey, String keyAttribute, boolean dataExhausted)
     {
-        // Chains through the no-argument constructor so both constructors share one initialization
+        this(eventSourceId, lastLoadedRowKey, fetchSize, providerKey, keyAttribute, dataExhausted, null);
+    }
+
+    /**
+     * The constructor that creates a RangeChangeEvent for a source bound through a named accessor.
+     *
+     * @param eventSourceId the id of the instance that is the source of the event
+     * @param lastLoadedRowKey the key of the last loaded row
+     * @param fetchSize the number of rows to fetch per invocation
+     * @param providerKey the provider key type
+     * @param keyAttribute the key attribute type
+     * @param dataExhausted flag to indicate if the data in the provider has been
+     *        exhausted; such that lastLoadedRowKey specifies the last row to be loaded
+     * @param accessorName the name of the accessor associated with the source of the event;
+     *        may be null when the source is not bound through an accessor
+     */
+    public RangeChangeEvent(String eventSourceId, Object lastLoadedRowKey, int fetchSize, String providerKey, String keyAttribute, boolean dataExhausted, String accessorName)
+    {
+        // Chains through the no-argument constructor so every constructor shares one initialization
         // path before the fields are assigned.
         this();
         _eventSourceId = eventSourceId;
@@ -62,6 +80,7 @@
         _providerKey = providerKey;
         _keyAttribute = keyAttribute;
         _dataExhausted = dataExhausted;
+        _accessorName = accessorName;
     }
 
     /**
@@ -206,6 +225,7 @@
 
     /**
      * Set the name of the accessor associated with the source of the event.
+     * Replaces any name passed to the constructor.
      *
      * @param accessorName the name of the accessor
      */
@@ -217,7 +237,8 @@
     /**
      * Get the name of the accessor associated with the source of the event.
      *
-     * @return the name of the accessor
+     * @return the name of the accessor, or null if neither the constructor nor
+     *         setAccessorName supplied one
      */
     public String getAccessorName()
     {
